JsonPretty keeps any array of scalars on a single line, however long it is. An array of a few hundred numbers or strings ends up as one very long line, while everything around it is neatly indented, so the output is hard to read in logs and diffs. Callers should be able to give a maximum line length. A simple array that would run past it should be spread over several lines, one item per line. Output for callers who give no limit, including the existing one- and two-argument print calls, must stay exactly as it is today.

The recursive write method has one firm rule for arrays. If allBasic says the array holds no arrays or objects, it is rendered as "[x, y, z]" on one line. Otherwise each item goes on its own line, 4 spaces deeper than the closing bracket. Length plays no part in that decision. The object branch works the same way: a property whose value is a simple array always gets ": " and the one-line text on the key's line. For an array of two or three ids that is the nicest layout. For a large array of values it gives a line thousands of characters long in the middle of otherwise tidy output.

That is the gap I want to close, and it belongs entirely to this class's own job of laying JSON out as text. I do not want to change what existing callers get. The provider uses print(element) for diagnostic dumps and also, after trimming, as the text of an exception message built from a server error object. Changing the default layout would quietly change those messages. So the limit is something a caller opts into. I am adding a three-argument print(element, indentationLength, maxLineLength). The existing two-argument print delegates to it with 0, and zero or less means "no limit". print(element) still goes through print(element, 0), so it gets the same unlimited behaviour.

The core of the work is knowing at which column an array starts, because the limit is about where a line ends. The array branch of write gets indentationLength, and that is the column at which the array starts in most places. At the top level, print puts exactly indentationLength spaces in front. Inside a multi-line array, each item is written after outerIndentation, which is indentationLength + 4, and the recursive call passes indentationLength + 4. A non-empty object property that goes on the next line is also written after outerIndentation and recursed at indentationLength + 4. In all those cases the callee's indentationLength is its real starting column.

The one exception is a property value that follows ": " on the key's line. There the array starts further right, by the length of the quoted key plus two. I handle that case in the object branch before write is called. If the one-line text does not fit after the key, the value moves to the next line at outerIndentation, exactly as non-basic arrays already do. Then write checks again at that smaller column. If it fits there it stays on one line under the key. If not, it is spread out. If it does fit on the key's line, the check inside write at indentationLength + 4 passes too, because that column is no further right. So the two checks never disagree.

To keep the one-line text in one place, I am moving the current joining loop into a small helper, oneLine, which both branches call. A second helper, fitsOnLine, takes the text, the starting column and the limit. It returns true when the limit is zero or less, or when column plus text length is at most the limit. The "at most" is deliberate: a line that ends exactly at the limit is acceptable.

For an over-long simple array I considered a packed layout, filling each line with as many items as fit. It would be more compact, but it would be a new shape nobody has seen from this printer. The multi-line form already exists and works: with only scalar items, the recursive write for each item falls through to NullableObject.toString. It gives the familiar one-item-per-line layout with the closing bracket at the opening indentation. So the array branch becomes a guard followed by the existing multi-line code. If allBasic is true and the one-line text fits, return it. Otherwise fall through. That also removes one level of nesting from the branch.

Empty arrays need care. allBasic is true for an empty array. If "[]" itself did not fit, for example deep in a structure with a small limit, falling through would produce "[" followed by a newline, indentation and "]", which is silly. So an empty array always returns the one-line text, checked with isEmpty. In the object branch, an empty array already stays on the key's line. I keep that by checking the width only for basic arrays that are not empty.

In the object branch, the placement decision becomes a boolean with three cases. A non-empty container that is not basic goes on the next line, as today. A non-empty basic array goes on the next line only if it does not fit starting at outerIndentation.length() plus the quoted key's length plus 2. Everything else stays on the key's line. The cast to JsonArray in the second case is safe, because allBasic returns true only for JsonArray. I also keep the quoted key in a local variable so that toJSON runs once and its length is available for the column.

The limit has to travel through the recursion, so write gets a third parameter, and every recursive call in both branches passes maxLineLength along. The two shorter private write overloads stay and delegate with a limit of 0. I am not changing the sorted key order, the ", " separator, the 4-space step or the "{}" shortcut for empty objects.

Here is an example with print of {"ids":[1,2,3]} at indentation 0. With no limit, the result is "{", a newline, four spaces and "\"ids\": [1, 2, 3]", a newline and "}", which is today's output. With a limit of 20, the column after the key is 4 + 5 + 2 = 11 and "[1, 2, 3]" has length 9. 11 + 9 = 20 is not over the limit, so the output is the same. With a limit of 10, 20 exceeds it, so the array moves to the line after "\"ids\":". At column 4 it still needs 13 characters, so it wraps: "[" at column 4, then 1, 2 and 3 each on their own line at column 8, separated by commas, and "]" back at column 4.

A second example is a top-level simple array [10, 20, 30] printed with indentation 4 and a limit of 14. The one-line text is 12 characters and 4 + 12 = 16 exceeds 14, so the result is four spaces, "[", then each number on its own line at column 8, and "]" at column 4. With a limit of 16 it stays on one line.

The limit is soft in a few respects, and the new javadoc says only what is true. Scalars such as long strings are never broken, and neither are keys. The comma that follows an item inside a containing array or object is not counted, so a line can end one character past the limit. Only simple arrays are affected. Arrays that contain containers were already multi-line, and objects are laid out exactly as before apart from where a simple array property starts.

Several comments become false and have to be mended. The file's header comment says an array goes on one line whenever allBasic holds, and that only allBasic and isEmpty decide property placement. The comment in the array branch describes the old if/else shape. The comment in the object branch lists simple arrays among the values that always follow ": ". The two-argument print also gets a short comment saying it applies no limit.

Tests should pin down several things. With the default overloads, output is identical for nested objects, mixed arrays, simple arrays and empty containers. At the limit boundary, a line of exactly maxLineLength stays, and one character more wraps. A property moves to the next line while staying on one line there, and a property moves and also wraps. Empty arrays stay "[]" under a tiny limit. A nested simple array inside a multi-line array wraps according to its own column. A zero or negative limit behaves like no limit.

@@ -1,10 +1,12 @@
 /*
  * Renders a JSON element tree as indented text. print puts indentationLength spaces in front of
  * the first line, then calls the recursive write, which handles arrays, objects, and everything
- * else. An array goes on one line only if allBasic shows it holds no arrays or objects. Other
- * arrays and every non-empty object put each item on its own line, 4 spaces deeper per level, with
- * object keys sorted. allBasic and isEmpty also decide whether an object property's value starts
- * on the key's line or on the next one.
+ * else. An array goes on one line only if allBasic shows it holds no arrays or objects and, when a
+ * maximum line length is given, its one-line text fits within it; a simple array that does not
+ * fit puts each item on its own line instead. Other arrays and every non-empty object put each
+ * item on its own line, 4 spaces deeper per level, with object keys sorted. allBasic, isEmpty and
+ * the maximum line length also decide whether an object property's value starts on the key's line
+ * or on the next one.
  */
 package com.sap.cloud.mobile.odata.json;
 
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Renders an array of basic items on one line, joining them with ", ". An empty array gives
+     * "[]".
+     */
+    private static @NonNull String oneLine(@NonNull JsonArray json) {
+        CharBuffer output = new CharBuffer();
+        output.add('[');
+        int count = json.length();
+        boolean first = true;
+        for (int index = 0; index < count; ++index) {
+            JsonElement itemElement = json.get(index);
+            if (first) first = false;
+            else output.append(", ");
+            String itemString = NullableObject.toString(itemElement);
+            output.append(itemString);
+        }
+        output.add(']');
+        return output.toString();
+    }
+
+    /**
+     * Returns true if text starting at the given column ends at or before maxLineLength. A
+     * maxLineLength of zero or less means there is no limit, so any text fits.
+     */
+    private static boolean fitsOnLine(@NonNull String text, int column, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            return true;
+        }
+        return (column + text.length() <= maxLineLength);
+    }
+
+    /**
      * Pretty print the given JSON element: indent by 4.
      *
      * @param element the JSON element (or null)
@@ -79,59 +112,74 @@
      * @return the string
      */
     public static @NonNull String print(@Nullable JsonElement element, int indentationLength) {
+        // No maximum line length, so simple arrays always stay on one line.
+        return print(element, indentationLength, 0);
+    }
+
+    /**
+     * Pretty print the given JSON element with explicit indentation and a maximum line length.
+     * A simple array (no JSON objects or arrays inside) whose one-line form would end past
+     * maxLineLength puts each item on its own line instead. Scalars and keys are never broken,
+     * and a separating comma after an item is not counted.
+     *
+     * @param element           the JSON element (or null)
+     * @param indentationLength the indentation length
+     * @param maxLineLength     the maximum line length, or zero or less for no limit
+     * @return the string
+     */
+    public static @NonNull String print(@Nullable JsonElement element, int indentationLength, int maxLineLength) {
         // The prefix covers only the first line. write already uses indentationLength for later
         // lines and closing brackets, so those line up with it.
         String prefix = StringFunction.repeat(" ", indentationLength);
-        String body = write(element, indentationLength);
+        String body = write(element, indentationLength, maxLineLength);
         return CharBuffer.join2(prefix, body);
     }
 
     private static @NonNull String write(@Nullable JsonElement element) {
-        return write(element, 0);
+        return write(element, 0, 0);
     }
 
     private static @NonNull String write(@Nullable JsonElement element, int indentationLength) {
+        return write(element, indentationLength, 0);
+    }
+
+    private static @NonNull String write(@Nullable JsonElement element, int indentationLength, int maxLineLength) {
         if (element instanceof JsonArray) {
             JsonArray json = (JsonArray) element;
+            // The one-line form joins items with ", ", giving [x, y, z] for three scalars. An
+            // empty array always takes this path and yields "[]". The array starts at column
+            // indentationLength here; an object property on its key's line starts further right,
+            // and the object branch checks that case before calling write.
+            if (allBasic(json)) {
+                String line = oneLine(json);
+                if (isEmpty(json) || fitsOnLine(line, indentationLength, maxLineLength)) {
+                    return line;
+                }
+            }
+            // Arrays holding containers, and simple arrays too long for one line, put each item
+            // on its own line. innerIndentation is the current level and is used for the closing
+            // bracket. outerIndentation is 4 spaces deeper and is used for items. With
+            // indentationLength 4, items start after 8 spaces and the ']' after 4.
             CharBuffer output = new CharBuffer();
-            // The one-line form joins items with ", ", giving [x, y, z] for three scalars. An
-            // empty array also takes this path and yields "[]".
-            if (allBasic(json)) {
-                output.add('[');
-                int count = json.length();
-                boolean first = true;
-                for (int index = 0; index < count; ++index) {
-                    JsonElement itemElement = json.get(index);
-                    if (first) first = false;
-                    else output.append(", ");
-                    String itemString = NullableObject.toString(itemElement);
-                    output.append(itemString);
-                }
-                output.add(']');
-            } else {
-                // innerIndentation is the current level and is used for the closing bracket.
-                // outerIndentation is 4 spaces deeper and is used for items. With
-                // indentationLength 4, items start after 8 spaces and the ']' after 4.
-                String innerIndentation = StringFunction.repeat(" ", indentationLength);
-                String outerIndentation = CharBuffer.join2(innerIndentation, "    ");
-                output.add('[');
-                int count = json.length();
-                boolean first = true;
-                for (int index = 0; index < count; ++index) {
-                    JsonElement itemElement = json.get(index);
-                    if (first) first = false;
-                    else output.append(",");
-                    output.append("\n");
-                    output.append(outerIndentation);
-                    // Recursing at indentationLength + 4 makes a nested container close at the
-                    // same column where this item starts.
-                    String itemString = write(itemElement, indentationLength + 4);
-                    output.append(itemString);
-                }
+            String innerIndentation = StringFunction.repeat(" ", indentationLength);
+            String outerIndentation = CharBuffer.join2(innerIndentation, "    ");
+            output.add('[');
+            int count = json.length();
+            boolean first = true;
+            for (int index = 0; index < count; ++index) {
+                JsonElement itemElement = json.get(index);
+                if (first) first = false;
+                else output.append(",");
                 output.append("\n");
-                output.append(innerIndentation);
-                output.add(']');
-            }
+                output.append(outerIndentation);
+                // Recursing at indentationLength + 4 makes a nested container close at the
+                // same column where this item starts.
+                String itemString = write(itemElement, indentationLength + 4, maxLineLength);
+                output.append(itemString);
+            }
+            output.append("\n");
+            output.append(innerIndentation);
+            output.add(']');
             return output.toString();
         } else if (element instanceof JsonObject) {
             JsonObject json = (JsonObject) element;
@@ -155,19 +203,31 @@
                 else output.append(",");
                 output.add('\n');
                 output.append(outerIndentation);
-                output.append(StringFunction.toJSON(itemName));
+                String keyString = StringFunction.toJSON(itemName);
+                output.append(keyString);
                 // A non-empty object, or an array holding containers, goes on the next line at the
-                // key's indentation after ":". Scalars, empty containers and simple arrays follow
-                // ": " on the same line. For example, {"a":{"b":1}} puts the inner object one line
-                // below "a".
+                // key's indentation after ":". So does a non-empty simple array whose one-line
+                // form would end past maxLineLength after the key and ": "; on the next line it
+                // may still fit, or else write spreads it out. Scalars, empty containers and
+                // fitting simple arrays follow ": " on the same line. For example, {"a":{"b":1}}
+                // puts the inner object one line below "a".
+                boolean nextLine;
                 if (((propertyElement instanceof JsonArray) || (propertyElement instanceof JsonObject))
                     && !allBasic(propertyElement) && !isEmpty(propertyElement)) {
+                    nextLine = true;
+                } else if (allBasic(propertyElement) && !isEmpty(propertyElement)) {
+                    int column = outerIndentation.length() + keyString.length() + 2;
+                    nextLine = !fitsOnLine(oneLine((JsonArray) propertyElement), column, maxLineLength);
+                } else {
+                    nextLine = false;
+                }
+                if (nextLine) {
                     output.append(":\n");
                     output.append(outerIndentation);
                 } else {
                     output.append(": ");
                 }
-                output.append(write(propertyElement, indentationLength + 4));
+                output.append(write(propertyElement, indentationLength + 4, maxLineLength));
             }
             output.append("\n");
             output.append(innerIndentation);
